The product screen tests take out only one ingredient, Basil, and always from a menu of two. Nothing checks that the second ingredient's button takes out its own ingredient, that several can be taken out before one add, or that an order left alone reaches the cart with nothing marked as taken out. A screen that wired every button to the first ingredient would still pass. Please cover those cases beside the existing one, which must keep its check. If an ingredient's button cannot be found, the failure should name that ingredient.

The ingredient test today sets p1's removable ingredients to Basil and Tomatoes, opens the screen, taps the button beside Basil, adds the product and expects the cart line to list exactly Basil. That is a sound check, but it is the only one, and Basil is the first entry in the menu list. The first entry is the one a wiring mistake is most likely to hit by accident.

Suppose the screen passed the first ingredient to every button, or always used index zero in its handler. Tapping beside Basil would still take out Basil, and the line would still equal a list holding only Basil. Tomatoes is on the menu in that test, yet it serves only as something that must not appear. Nobody ever taps its button, so the test says nothing about whether that button works.

The obstacle to adding cases is the local function removeButton. It compares each child's text with the literal "Basil", and it lives inside the test body, so no other test can call it. The surrounding steps, from changing the menu to reading the single CartProduct out of CartStore, are also written inline. A second case would have to copy all of it and change one word.

I therefore lift removeButton to the class and give it the ingredient's name as a parameter. The search itself stays as it is: find the child whose text equals the name, take the sibling right after it, and otherwise go down into each child. The guard for index -1 stays too, because index + 1 would then be 0, and without the guard the first child would be returned as if it were the button.

Here are the values. Take a parent whose children are the Basil name, its button, the Tomatoes name and its button. The present lines find index 0 and return child 1, and there is no way to ask for anything else. With the name passed in, "Basil" still gives index 0 and child 1, while "Tomatoes" gives index 2 and child 3. If each row is its own parent instead, the recursion reaches the second row and finds the name at its own index there.

The comparison has to stay an exact match. The description that the first test expects on this same product is "Tomatoes, mozzarella, basil", which contains the word Tomatoes. A looser search by substring could stop at the description and return whatever follows it. With equality, the description is not the string "Tomatoes", so only the ingredient's own name qualifies.

The menu change must happen before the component loads the product, and the present test takes care of that by doing it before open. I make it an optional argument of open, so the ordering is settled in one place, ahead of loadedCart and the component. Its default is null, which leaves the menu untouched, so the calls that pass only a product id behave as they do now.

Around that I put one helper, lineWithout, which takes the names to remove, performs the taps and the add, waits for totalCount to rise above zero and returns the only line in the cart. I considered a loop over several combinations inside a single test. A loop would need the cart emptied between rounds, and the first failure would hide the rest. Separate tests with one short call each are easier to read when one breaks.

Inside lineWithout the screen function is called again for every tap. The existing open returns a function precisely because a node read before a change can be stale, and taking out one ingredient may well redraw its row. Reusing the root from before the first tap could make the second tap act on an old node, so each search starts from a fresh tree.

The null case deserves better than a bare double bang now that the name varies. A missing button would otherwise surface as a null pointer exception that does not say which of the two was sought. I use checkNotNull with a message containing the name, so a failure while looking for Tomatoes says so. The add button keeps its double bang, because its label does not depend on the case.

That label is built the same way in two tests: the add text, a space and the price with its suffix. Since the shared helper needs it and the first test needs it, I move the expression into addLabelFor and let both call it with 450.0. The present ingredient test already relies on the label staying at 450.0 once Basil is out. I expect the same for Tomatoes and for both, since taking something out probably never changes the price; if it did, the search for the add button would fail.

For the case with both ingredients I tap Basil first and Tomatoes second, which is also their order on the menu. The line probably keeps either the order of the taps or the order of the menu, and I do not want the test to decide between them. With the two orders equal, the expected list is Basil then Tomatoes under either rule, and the test still fails if the second tap replaces the first instead of joining it.

The untouched case calls lineWithout with no names, so no remove button is tapped and the add runs directly. It catches a screen that starts with ingredients already marked as taken out, or one that sends the removable list itself instead of the chosen part. I check for null or empty instead of comparing with an empty list, because the meaning is that nothing was taken out, and how the line expresses that is not the screen's concern. The message prints the value, so a wrong list is readable.

Together the four cases pin the relation between taps and line: no tap gives nothing, Basil gives only Basil, Tomatoes gives only Tomatoes, and both give both. The faulty screen that maps every button to the first ingredient passes today and would fail the Tomatoes case, where the line would hold Basil instead. The existing expectation for Basil remains an exact list comparison. The header comment gains a sentence on the two new helpers, since it describes how the controls are located and where results are read.

@@ -4,8 +4,10 @@
  * cart from loadedCart, waits until its ScreenState holds both the product and the localization,
  * then sets the content and idles the main looper. It returns a function rather than a node, so
  * each call reads a fresh semantics tree after recomposition. find and click locate clickable
- * nodes by text and run their OnClick, with click idling the looper after each tap. Results are
- * checked on the component's totalCount, on server.cartTotal, and on the single line in CartStore.
+ * nodes by text and run their OnClick, with click idling the looper after each tap. removeButton
+ * finds the button beside a named ingredient, and lineWithout takes ingredients out of p1 and adds
+ * it. Results are checked on the component's totalCount, on server.cartTotal, and on the single
+ * line in CartStore.
  */
 package product
 
@@ -52,14 +54,32 @@
         node.takeIf { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
             ?: node.children.firstNotNullOfOrNull { find(it, text) }
 
+    /**
+     * The button that takes the named ingredient out, or null if nothing on the screen has exactly
+     * that name. Each ingredient's row is its name followed by its remove button.
+     */
+    private fun removeButton(node: SemanticsNode, ingredient: String): SemanticsNode? {
+        // indexOfFirst gives -1 when no child's Text is the ingredient's name.
+        val index = node.children.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == ingredient } == true }
+        // With index -1, getOrNull(0) would return the first child, so takeIf drops it; only
+        // then does the search go down into each child in turn.
+        return node.children.getOrNull(index + 1)?.takeIf { index >= 0 } ?: node.children.firstNotNullOfOrNull { removeButton(it, ingredient) }
+    }
+
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling runs the work the tap posted, so the next call to screen() sees the updated tree.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // The product's screen drawn in an activity: its component and the screen's semantics root
-    private fun open(productId: String): Pair<ProductDetailsComponent, () -> SemanticsNode> {
+    // The product's screen drawn in an activity: its component and the screen's semantics root.
+    // removable, when given, replaces the product's removable ingredients on the server's menu.
+    private fun open(
+        productId: String,
+        removable: List<Pair<String, String>>? = null,
+    ): Pair<ProductDetailsComponent, () -> SemanticsNode> {
+        // Changed before anything loads, so the product the component gets lists these ingredients.
+        if (removable != null) server.menuProducts.first { it.id == productId }.removableIngredients = removable
         val cart = loadedCart(koin)
         // The lifecycle is resumed before the component is built, so the component starts with its
         // lifecycle already resumed.
@@ -73,15 +93,37 @@
         return component to { composeRootNode(activity) }
     }
 
+    // The add button's label: the add text, a space, and the price with its suffix
+    private fun addLabelFor(price: Double): String {
+        val translations = koin.get<LocalizationProvider>().translations
+        return translations.productDefault.addToCart + " " + translations.formatPriceSuffixed(price)
+    }
+
+    /**
+     * Opens p1 with Basil and Tomatoes removable, takes the named ones out in the given order, adds
+     * the product and returns its cart line.
+     */
+    private fun lineWithout(vararg takenOut: String): CartProduct {
+        val (component, screen) = open("p1", removable = listOf("mb" to "Basil", "mt" to "Tomatoes"))
+        takenOut.forEach { name ->
+            // screen() is read again for each tap, since the tap before may have redrawn the rows.
+            click(checkNotNull(removeButton(screen(), name)) { "No remove button beside $name" })
+        }
+        // The label still shows 450.0 after ingredients are taken out.
+        click(find(screen(), addLabelFor(450.0))!!)
+        idleUntil { (component.state.value as ScreenState).totalCount > 0 }
+        // single(): the cart holds only the line added here; the cast needs every product in it to
+        // be a CartProduct.
+        return koin.get<CartStore>().state.value.data.products.map { it as CartProduct }.single()
+    }
+
     @Test
     fun showsTheProductAndAddsItToTheCart() {
         val (component, screen) = open("p1")
         val semantics = screen()
 
-        val texts = koin.get<LocalizationProvider>().translations
-        // The add button's label is the add text, a space, and the price with its suffix; 450.0 is
-        // also the cart total the server reports below.
-        val addLabel = texts.productDefault.addToCart + " " + texts.formatPriceSuffixed(450.0)
+        // 450.0 is also the cart total the server reports below.
+        val addLabel = addLabelFor(450.0)
         val shown = texts(semantics)
         assertTrue(shown.toString(), listOf("Margherita", "Tomatoes, mozzarella, basil", addLabel).all { it in shown })
 
@@ -115,28 +157,25 @@
 
     @Test
     fun anIngredientTakenOutReachesTheCartLine() {
-        // Changed on the server's menu before open, so the p1 the component loads lists Basil and
-        // Tomatoes as removable.
-        server.menuProducts.first { it.id == "p1" }.removableIngredients = listOf("mb" to "Basil", "mt" to "Tomatoes")
-        val (component, screen) = open("p1")
-        // Each ingredient's row is its name followed by its remove button
-        fun removeButton(node: SemanticsNode): SemanticsNode? {
-            // indexOfFirst gives -1 when no child's Text holds Basil.
-            val index = node.children.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Basil" } == true }
-            // With index -1, getOrNull(0) would return the first child, so takeIf drops it; only
-            // then does the search go down into each child in turn.
-            return node.children.getOrNull(index + 1)?.takeIf { index >= 0 } ?: node.children.firstNotNullOfOrNull { removeButton(it) }
-        }
-        click(removeButton(screen())!!)
-        val texts = koin.get<LocalizationProvider>().translations
-        // The label still shows 450.0 after an ingredient is taken out.
-        click(find(screen(), texts.productDefault.addToCart + " " + texts.formatPriceSuffixed(450.0))!!)
-        idleUntil { (component.state.value as ScreenState).totalCount > 0 }
+        // Only Basil, the ingredient taken out, is listed; Tomatoes stays on the line.
+        assertEquals(listOf("Basil"), lineWithout("Basil").cartProductDetail.removableIngredients)
+    }
 
-        // single(): the cart holds only the line added here; the cast needs every product in it to
-        // be a CartProduct.
-        val line = koin.get<CartStore>().state.value.data.products.map { it as CartProduct }.single()
-        // Only Basil, the ingredient taken out, is listed; Tomatoes stays on the line.
-        assertEquals(listOf("Basil"), line.cartProductDetail.removableIngredients)
+    @Test
+    fun theSecondIngredientsButtonTakesOutItsOwnIngredient() {
+        // Would list Basil if every button acted on the first ingredient.
+        assertEquals(listOf("Tomatoes"), lineWithout("Tomatoes").cartProductDetail.removableIngredients)
+    }
+
+    @Test
+    fun severalIngredientsTakenOutAllReachTheCartLine() {
+        // Tapped in the menu's order, so the list is the same whether it follows the taps or the menu.
+        assertEquals(listOf("Basil", "Tomatoes"), lineWithout("Basil", "Tomatoes").cartProductDetail.removableIngredients)
+    }
+
+    @Test
+    fun ingredientsLeftAloneAreNotMarkedAsTakenOut() {
+        val takenOut = lineWithout().cartProductDetail.removableIngredients
+        assertTrue(takenOut.toString(), takenOut.isNullOrEmpty())
     }
 }
